DownloadStore's background operations (asyncDelete, asyncDeleteDownloadInfo, asyncInsertOrUpdate and deleteDownloadTaskInfoAsync) return at once and give the caller no way to learn when the database work has actually finished. The class itself warns that slice rows may still exist right after asyncDelete returns. A caller that wants to act only once a record is really gone or stored, such as restarting a download cleanly, has nothing to wait on. Callers should be able to supply an optional hook that runs once the posted work is done. Existing calls must behave exactly as they do today.

Four methods post their DAO call to the executor's database queue through executor.postDb and return immediately. These are asyncDelete, asyncDeleteDownloadInfo, asyncInsertOrUpdate and deleteDownloadTaskInfoAsync. Each one wraps a single anonymous Runnable that reaches the DAOs through the static getPartitionStore and getInfoStore accessors. Nothing flows back to the caller. The javadoc on asyncDelete admits that slice rows may still exist right after the method returns, and nothing in the class lets a caller close that gap short of switching to the synchronous delete on its own thread.

The download task code uses both styles. It calls the synchronous delete and getPartialInfoList in some places and asyncDelete or deleteDownloadTaskInfoAsync in others. Anyone who posts a delete and then needs the rows to be gone must either guess or use the blocking path. The blocking path defeats the reason the queue exists, which is to keep database work off threads that should not wait on it.

What I want is an optional completion hook on each posted method. I will add a small nested interface, Completion, with a single onComplete method. Each async method gets an overload that takes one, and the posted Runnable calls it after its DAO calls return. The existing one-argument methods keep their signatures and delegate with a null completion, so every current call compiles and posts exactly the same database work as before.

I considered returning a Future or a latch instead. However, postDb takes a Runnable and returns nothing usable here, and I should not change TaskExecutor from this class. A callback needs nothing beyond what the file already has. Making callers subclass or wrap the executor would also work, but it spreads knowledge of the queue into every caller. Keeping the hook on the store means the caller states its intent where it starts the operation.

The hook runs on the database queue, on the same thread as the DAO call, right after that call. That is the only point where "done" is actually known. I will not hop it to another thread. The class has no handle for one, and adding one would be a separate decision. A consequence is that work inside onComplete delays later queued database jobs. I will say in the javadoc that the hook is run on the database queue so callers know to keep it short.

Failure needs a clear answer. If a DAO call throws inside the Runnable, I call the hook after the DAO calls without try/finally, so it simply does not run. Running it in a finally block would tell the caller "done" when the row may not have been written or deleted, which is worse than silence. I will also leave alone whatever the executor does today with a thrown exception. The interface's javadoc states that onComplete is not called when a DAO call throws.

For deleteDownloadTaskInfoAsync, both deletes already run in one posted job, task record first and then slices. The completion goes after the slice delete, so it fires only once both have returned. I will extend that method's comment to say so. Null completions must be harmless. A private static helper, notifyComplete, does the null check, and every Runnable calls it. That keeps the four run bodies uniform and avoids repeating the check. Because an anonymous inner class can reach a private static member of its enclosing class, the helper does not need to be public like the two accessors.

Take a concrete case. Today asyncDelete("t1") posts a job that runs partitionStore.delete("t1") later and returns nothing, so a caller cannot tell when the slice rows for "t1" are gone. With the change, asyncDelete("t1") posts the very same job, now followed by notifyComplete(null), which does nothing. Meanwhile asyncDelete("t1", c) posts a job that deletes the slice rows for "t1" and then calls c.onComplete() on the database queue. A second case: asyncInsertOrUpdate(info, c) stores the slice record, then calls c. If insertOrUpdate throws, c is never called.

Interaction with initExecutor stays as the header describes. The job, including its completion, goes to whichever executor is set at the moment of the call. A later swap does not move it. The header comment currently describes which methods post and which run on the caller's thread. I will add a sentence about the optional completion so the class summary stays accurate.

Overload resolution deserves a check. The one-argument methods call their two-argument siblings with a literal null. Each name has only one two-argument form, so there is no ambiguity. asyncInsertOrUpdate takes a SliceInfo and a Completion, and the synchronous list variant is named syncInsertOrUpdate, so nothing collides. The synchronous methods, getPartialInfoList and the rest are untouched.

A test should use an executor whose postDb runs the Runnable inline, or one that captures it and runs it on demand. For each of the four methods it should assert that the DAO call happened before onComplete, and that onComplete runs exactly once. It should confirm that deleteDownloadTaskInfoAsync calls the hook only after both deletes, and that passing null causes no exception. A DAO stub that throws should show the hook is not called. One more case should show that the one-argument forms still post exactly one job with the same DAO effect as before.

@@ -2,8 +2,9 @@
  * Wraps two DAOs that share one DbHelper: EntryDao for per-task records and SliceDao for a task's
  * slice records. Methods whose names start with async, plus deleteDownloadTaskInfoAsync, post
  * their DAO call to the executor's database queue and return at once. The rest run on the caller's
- * thread. The executor can be swapped through initExecutor, which affects only jobs posted after
- * the swap.
+ * thread. Each posted method also has a form that takes an optional Completion, which is run on the
+ * database queue once that job's DAO calls have returned normally. The executor can be swapped
+ * through initExecutor, which affects only jobs posted after the swap.
  */
 package com.fenvezo.sdk.union.downloadinfo;
 
@@ -33,32 +34,59 @@
 
 
     /**
+     * Notified on the database queue after a posted job's DAO calls return without throwing. Not
+     * called if a DAO call throws. Keep it short, since later database jobs wait behind it.
+     */
+    public interface Completion {
+        void onComplete();
+    }
+
+    /**
      * Runs on the database queue, so slice rows may still exist right after this returns.
      */
     public void asyncDelete(final String taskId) {
+        asyncDelete(taskId, null);
+    }
+
+    /**
+     * Like {@link #asyncDelete(String)}; once the slice rows are deleted, completion is run on the
+     * database queue. A null completion is allowed.
+     */
+    public void asyncDelete(final String taskId, final Completion completion) {
         executor.postDb(new Runnable() {
             @Override
             public void run() {
                 getPartitionStore(DownloadStore.this).delete(taskId);
+                notifyComplete(completion);
             }
         });
     }
 
     public void asyncDeleteDownloadInfo(final String taskId) {
+        asyncDeleteDownloadInfo(taskId, null);
+    }
+
+    public void asyncDeleteDownloadInfo(final String taskId, final Completion completion) {
         executor.postDb(new Runnable() {
             @Override
             public void run() {
                 getInfoStore(DownloadStore.this).delete(taskId);
+                notifyComplete(completion);
             }
         });
     }
 
 
     public void asyncInsertOrUpdate(final SliceInfo info) {
+        asyncInsertOrUpdate(info, null);
+    }
+
+    public void asyncInsertOrUpdate(final SliceInfo info, final Completion completion) {
         executor.postDb(new Runnable() {
             @Override
             public void run() {
                 getPartitionStore(DownloadStore.this).insertOrUpdate(info);
+                notifyComplete(completion);
             }
         });
     }
@@ -78,11 +106,20 @@
      * Both deletes run in one posted job, task record first and then slices.
      */
     public void deleteDownloadTaskInfoAsync(final String taskId) {
+        deleteDownloadTaskInfoAsync(taskId, null);
+    }
+
+    /**
+     * Like {@link #deleteDownloadTaskInfoAsync(String)}; completion, if given, runs on the database
+     * queue after both deletes have returned.
+     */
+    public void deleteDownloadTaskInfoAsync(final String taskId, final Completion completion) {
         executor.postDb(new Runnable() {
             @Override
             public void run() {
                 getInfoStore(DownloadStore.this).delete(taskId);
                 getPartitionStore(DownloadStore.this).delete(taskId);
+                notifyComplete(completion);
             }
         });
     }
@@ -131,4 +168,14 @@
     public static EntryDao getInfoStore(DownloadStore store) {
         return store.infoStore;
     }
+
+    /**
+     * Runs the completion, if any, on the current thread. Used by the posted Runnables after their
+     * DAO calls.
+     */
+    private static void notifyComplete(Completion completion) {
+        if (completion != null) {
+            completion.onComplete();
+        }
+    }
 }
